Pressing one of these actions does work that its result never uses. Saving a reward looks up a date formatter that nothing reads, and so depends on an unrelated UI class being loaded. Each request for location access builds the same pair of permission names again, and the default reward amount is set up for every kind of action. This runs while the user waits for a press to respond, so it should do only what the chosen action needs. Titles, amounts, requested permissions and their order must stay exactly as they are.

The method a() runs when one of these callbacks fires, which is probably on the main thread in response to a press. That makes it the one path in this class where leftover work is paid for repeatedly. I want each body to do only what its outcome depends on, with no visible change. The gain per call is small and I don't want to oversell it, but the waste is plain in the code and cheap to take out.

The clearest case is kind 3, the reward body. Both of its branches start by reading PointsUi.dateFormatter into a local called formatter, and neither branch uses that local again. A static read like this isn't entirely free: if PointsUi has not been initialised yet, the read forces its static initialisation during the press. In practice the class is probably loaded already by the screen that offers the action, so usually only a pointless read is saved. Still, saving a reward has no reason to depend on a date formatter at all.

Dropping those reads leaves the two branches nearly identical at the top. Each one takes the value of the first state, passes it through x5.j_2.m0, turns it into a String and checks it with p5.j_2.f. I move that in front of the test for a null reward, so it is written once. This doesn't reduce the work in a single press, since only one branch ever runs, but it leaves one place to keep lean, and a stray lookup can't creep back into just one of two copies.

I considered going further and choosing the action object first, then calling HomeViewModel.launchAction once at the end. That would need a local whose type covers both AddRewardAction and ActionCoroutine, and I would have to check what launchAction accepts before naming it. Two short calls are clearer and carry no such risk, so they stay in their branches.

The second piece is kind 2. When the third state reads false, the code builds a new two-element String array with the fine and coarse location permission names and hands it to o. The contents never vary, so a private static constant can serve every request. The names and their order stay the same, and the argument is still a String array, so the call resolves as it does today.

Sharing an array has one real cost: arrays are mutable, and a receiver that wrote into it would affect later requests. Permission launchers normally only read their input, so this is probably safe here, but it should still be checked against the receiver. Copying the array on each call would bring the allocation straight back, so instead I state in the constant's comment that it must not be written to. The field is private, so only this class can hand it out.

The third piece is the local fallbackAmount, which is set to 1 at the top of a() for every kind although only the add branch of kind 3 reads it. It costs almost nothing, but it sits in the shared opening and makes every body look as if it needs it. I put the 1 where it is used and let the comment there explain it. The field reads beside it stay, because they feed the bodies.

Some values make the equivalence concrete. With a null reward, a null amount and "Cinema" as the resulting title, the present code reads the formatter, makes the title, settles on 1 and launches AddRewardAction with "Cinema" and 1. The new code launches the same action with the same values and skips the formatter. With an existing reward of cost 20, a null amount gives 20 and an amount of 5 gives 5, both before and after.

Order matters in one spot. Today the amount is worked out before the title check, and now the check comes first. Neither amount expression can throw, because the integer is tested for null and reward is non-null in the branch that reads its cost, so the swap can't be observed. If making the title fails, it still fails before anything is launched and before the second and third states are changed. With the formatter gone, the imports of PointsUi and DateTimeFormatter have no remaining use here, so they go as well.

Callers need no change: the constructors are untouched, and the calendar code that passes a reward, a view model and a current amount gets the same behaviour. A test should pin the amounts for a null and a given value with and without a reward, and that the title reaches both actions. For location access, I would fire the action twice with the third state false and assert that both requests carry the fine name and then the coarse one. That also guards against something altering the shared array between requests.

@@ -15,16 +15,22 @@
 import app.meal.ui.ActionCoroutine;
 import app.tasks.ui.AddRewardAction;
 import app.tasks.ui.HomeViewModel;
-import app.tasks.ui.PointsUi;
 import app.mail.ui2.ContactUiKt;
 import de.cydeza.quavotia.data.model.Contact;
 import de.cydeza.quavotia.data.model.Reward;
 import de.cydeza.quavotia.phone.PhoneSyncWorker;
 import quavotia.phone.PhoneSyncScheduler;
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class AsyncUiAction implements o5.a_2 {
+    /**
+     * Permission names that kind 2 asks for, in the order they are requested. The same array is
+     * handed out for every request, so it must never be written to.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
     // Selects which of the merged lambda bodies runs; the other fields change meaning with it.
     public final int kind;
     /**
@@ -89,8 +95,6 @@
 
     @Override
     public final Object a() {
-        // Reward amount used in kind 3 when no reward exists and no amount was given.
-        int fallbackAmount = 1;
         kotlin.Unit unit = a5.A_2.a;
         Object receiver = this.receiver;
         Object argument = this.argument;
@@ -135,9 +139,7 @@
                     // When the third state reads false, the fine and coarse location permissions
                     // are requested. Otherwise a sync is scheduled with the value 1.
                     if (!ContactUiKt.booleanValue(tertiary)) {
-                        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"};
-                        ((d.j_2) extra).o(permissions);
+                        ((d.j_2) extra).o(LOCATION_PERMISSIONS);
                     } else {
                         PhoneSyncScheduler scheduler = PhoneSyncWorker.Companion;
                         Context context = (Context) argument;
@@ -153,24 +155,21 @@
                     HomeViewModel viewModel = (HomeViewModel) extra;
                     Reward reward = (Reward) receiver;
                     Integer integer = (Integer) argument;
+                    // The title is the first state's value, passed through x5.j_2.m0 and turned
+                    // into a String. Adding and editing both need it, so it is made up front.
+                    String title = x5.j_2.m0((String) primary.getValue()).toString();
+                    p5.j_2.f(title, "title");
                     // A null reward leads to AddRewardAction. An existing reward leads to
                     // ActionCoroutine with variant 4 for that reward.
                     if (reward == null) {
-                        DateTimeFormatter formatter = PointsUi.dateFormatter;
-                        // The title is the first state's value, passed through x5.j_2.m0 and
-                        // turned into a String.
-                        String title = x5.j_2.m0((String) primary.getValue()).toString();
-                        // For example, a null amount gives 1 and an amount of 5 gives 5.
-                        int amount = integer != null ? integer.intValue() : fallbackAmount;
-                        p5.j_2.f(title, "title");
+                        // A new reward has no earlier cost to fall back to, so a missing amount
+                        // becomes 1. For example, a null amount gives 1 and an amount of 5 gives 5.
+                        int amount = integer != null ? integer.intValue() : 1;
                         HomeViewModel.launchAction(viewModel, new AddRewardAction(viewModel, title, amount, null));
                     } else {
-                        DateTimeFormatter formatter = PointsUi.dateFormatter;
-                        String title = x5.j_2.m0((String) primary.getValue()).toString();
                         // Here a missing amount falls back to the reward's current cost. For
                         // example, cost 20 with a null amount gives 20.
                         int amount = integer != null ? integer.intValue() : reward.cost;
-                        p5.j_2.f(title, "title");
                         HomeViewModel.launchAction(viewModel, new ActionCoroutine(viewModel, reward, title, amount, null, 4));
                     }
                     // Both branches then turn off the second flag and clear the third state, after
